The setup routine in EglCore nests every EGL step inside the previous step's else branch, so the code sits five levels deep and is hard to follow. Finalization also repeats the display check that release already does. The setup should read as a flat sequence of steps, and finalization should rely on release's own guard. Exceptions, their messages, step order and resulting state must stay the same.

Today initialize checks each EGL step with an if whose branch throws, and every following step sits in the matching else. The steps are getting the display, eglInitialize, choosing a config, creating the context and creating the window surface. Each level adds indentation even though the failing branch always ends in a throw. The final check is also written the other way round: the success case calls makeCurrent and the else throws. A reader has to match closing braces to be sure nothing runs after a failure. The four stacked closing braces at the end carry no logic.

Since every failing branch throws, each else is redundant. I want to turn each check into a guard that throws and let the next step follow at method level. The last check becomes a guard on eglSurface being null or EGL_NO_SURFACE. It throws "createWindowSurface returned EGL_BAD_NATIVE_WINDOW." and makeCurrent comes after it. I considered splitting each step into its own helper, but the steps share display, config and the local attribute arrays. Helpers would mostly pass those around without making anything clearer. Flat guards keep the sequence readable in one place.

Side effects must keep their order. When eglInitialize fails, display is still set to null before the throw. this.context is still assigned only after the eglGetError check passes. this.surface is still assigned before the surface check, so a failed surface creation leaves the returned handle in the field exactly as now. The existing comments stay with the lines they describe, and I move the makeCurrent comment so it sits above the call after the guard.

Take a device where eglChooseConfig returns false. configs[0] stays null, so config is null and "Cannot find suitable config." is thrown, and no context or surface is created. This happens before and after the change. Now take eglCreateWindowSurface returning EGL_NO_SURFACE. The old code stores it in surface and throws from the else branch. The new code stores it and throws from the guard with the same message. In both cases makeCurrent is never reached. A test can pin down that each failure message is unchanged. After a successful call, context and surface should be current on the calling thread, which the caller relies on when it next calls makeCurrent and eglSwapBuffers.

finalize wraps release in the same display != EGL_NO_DISPLAY test that release already does first. Calling release directly works the same way. When display is EGL_NO_DISPLAY, release skips the EGL calls and only writes the no-object constants into the three fields, which is harmless on an object being collected. When display is null after a failed eglInitialize, both the old and new paths reach the EGL calls in release exactly as before. The try/finally around super.finalize stays. Callers create the object, call initialize, use context, display and surface, and call release. None of that changes.

@@ -62,58 +62,52 @@
         this.display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (this.display == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("eglGetDisplay failed");
-        } else {
-            int[] version = new int[2];
-            // Writes the major EGL version into version[0] and the minor into version[1].
-            if (!EGL14.eglInitialize(this.display, version, 0, version, 1)) {
-                this.display = null;
-                throw new RuntimeException("eglInitialize failed");
-            } else {
-                int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
-                if (this.glVersion >= 3) {
-                    // EGL_OPENGL_ES3_BIT_KHR
-                    renderableType |= '\u0040';
-                }
-                int[] attribs = new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, renderableType, EGL14.EGL_NONE, 0, EGL14.EGL_SAMPLE_BUFFERS, 1, EGL14.EGL_SAMPLES, 4, EGL14.EGL_NONE};
-                EGLConfig[] configs = new EGLConfig[1];
-                int[] numConfigs = new int[1];
-                // Asks for at most one matching config; a false return or zero matches leaves
-                // configs[0] null, which fails just below.
-                EGLConfig config = EGL14.eglChooseConfig(this.display, attribs, 0, configs, 0, configs.length, numConfigs, 0) ? configs[0] : null;
-                if (config == null) {
-                    throw new RuntimeException("Cannot find suitable config.");
-                } else {
-                    int[] contextAttrs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, this.glVersion, EGL14.EGL_NONE};
-                    EGLContext context = EGL14.eglCreateContext(this.display, config, eglContext, contextAttrs, 0);
-                    // Checks eglGetError instead of the returned handle, so any error raised by
-                    // eglCreateContext aborts here.
-                    if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
-                        throw new RuntimeException("Create EGLContext failed.");
-                    } else {
-                        this.context = context;
-                        int[] surfaceAttrs = new int[]{EGL14.EGL_NONE};
-                        // Frames swapped to this surface go to the SurfaceTexture passed in.
-                        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(this.display, config, texture, surfaceAttrs, 0);
-                        this.surface = eglSurface;
-                        if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
-                            // Leaves the new context current on the calling thread, which is why
-                            // initialize must run on the thread that renders.
-                            this.makeCurrent();
-                        } else {
-                            throw new RuntimeException("createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
-                        }
-                    }
-                }
-            }
         }
+        int[] version = new int[2];
+        // Writes the major EGL version into version[0] and the minor into version[1].
+        if (!EGL14.eglInitialize(this.display, version, 0, version, 1)) {
+            this.display = null;
+            throw new RuntimeException("eglInitialize failed");
+        }
+        int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+        if (this.glVersion >= 3) {
+            // EGL_OPENGL_ES3_BIT_KHR
+            renderableType |= '\u0040';
+        }
+        int[] attribs = new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, renderableType, EGL14.EGL_NONE, 0, EGL14.EGL_SAMPLE_BUFFERS, 1, EGL14.EGL_SAMPLES, 4, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        // Asks for at most one matching config; a false return or zero matches leaves
+        // configs[0] null, which fails just below.
+        EGLConfig config = EGL14.eglChooseConfig(this.display, attribs, 0, configs, 0, configs.length, numConfigs, 0) ? configs[0] : null;
+        if (config == null) {
+            throw new RuntimeException("Cannot find suitable config.");
+        }
+        int[] contextAttrs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, this.glVersion, EGL14.EGL_NONE};
+        EGLContext context = EGL14.eglCreateContext(this.display, config, eglContext, contextAttrs, 0);
+        // Checks eglGetError instead of the returned handle, so any error raised by
+        // eglCreateContext aborts here.
+        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
+            throw new RuntimeException("Create EGLContext failed.");
+        }
+        this.context = context;
+        int[] surfaceAttrs = new int[]{EGL14.EGL_NONE};
+        // Frames swapped to this surface go to the SurfaceTexture passed in.
+        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(this.display, config, texture, surfaceAttrs, 0);
+        this.surface = eglSurface;
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
+        }
+        // Leaves the new context current on the calling thread, which is why
+        // initialize must run on the thread that renders.
+        this.makeCurrent();
     }
 
     @Override
     public final void finalize() throws Throwable {
         try {
-            if (this.display != EGL14.EGL_NO_DISPLAY) {
-                this.release();
-            }
+            // release itself skips the EGL calls once display is EGL_NO_DISPLAY.
+            this.release();
         } finally {
             super.finalize();
         }
